Feedback images that are picked but still being compressed are invisible to the rest of the feedback screen. If the user opens the picker again before compression ends, it offers slots that are already spoken for, so more than three images can pile up. If the user submits in that window, the feedback goes out without the missing pictures and the screen closes.

Images in progress should count towards the limit. Submitting should be held back with a short message until they are ready. Images that fail to compress should be reported to the user and free their slots.

The weak point is the time between the selector returning paths and Luban finishing with them. `onActivityResult` hands `paths` to Luban, and a path only turns into an entry of `imageList` when `onSuccess` runs for that file. Until then nothing in the activity records that an image has been picked, yet two other pieces of code treat `imageList` as the full truth.

The first is `openImageFile`. It refuses only when `imageList.size == maxCount`, and otherwise passes `maxCount - imageList.size` to the selector. Suppose the user picks three images and taps the add button again at once. `imageList.size` is still 0, so the comparison with 3 is false and the selector allows three more. When both batches finish, the list holds six images. From then on the equality check never matches: 6 is not 3, so the next tap asks the selector for a maximum of -3.

The second is `upload`. It checks that the text is not empty, shows the dialog and moves to the IO dispatcher, where the request is presumably built from whatever `imageList` holds at that moment. With two pictures still in Luban and none finished, the feedback probably goes out with no pictures at all. On success the user gets the thank-you toast and the screen finishes, so there is nothing to hint that the pictures were lost.

The third gap sits in the same callback. `onError` only writes a log line, so an image that cannot be compressed simply never appears. That matters more once pending images take up slots, because a failure has to give its slot back, and the user should know why a thumbnail is missing.

The cause is a missing piece of state, so I add it: `compressingCount`, the number of images handed to Luban that have not come back yet. It goes up by `paths.size` before the Luban chain starts, and down by one in each callback. `onSuccess` already changes the adapter directly, so the callbacks must arrive on the main thread, and so do `onActivityResult` and the tap that leads to `openImageFile`. A plain `Int` is therefore enough, with no locking.

The limit then lives in one small function, `freeSlots`, which returns `maxCount - imageList.size - compressingCount`. `openImageFile` uses that value both for the refusal and for `setMaxSelectCount`, so the two cannot drift apart. In the example above, three images in progress give 3 - 0 - 3, which is 0, and the existing toast about three images appears instead of the selector. I compare with `<= 0` rather than `== 0`, so a list that is somehow over the limit is refused instead of producing a negative maximum. With one image in the list and none in progress, the result is still 2, as it is today.

For submitting, I consider two options: let `upload` suspend until compression is done, or refuse with a message. Waiting saves the user a tap, but it goes wrong when an image fails, because the feedback would then leave without that image before the user has had a chance to react. Refusing keeps the decision with the user, who sees the final thumbnails before tapping again. It also fits the way `upload` already handles empty text, which is a toast followed by returning the empty `result`. That empty string keeps the screen open, so `uploadFeedBack` needs no new logic, only a wider comment.

The new check comes after the text check, so someone with no text still gets the text message first, exactly as now. It comes before `showDialog()`, so there is still no dialog to dismiss on an early return. The comment there speaks of one early return, and I make it plural.

Failures are collected rather than announced one by one. Three long toasts in a row for three unreadable files would stay on screen for an annoying time. `onImageHandled` takes a flag, lowers `compressingCount`, adds to `failedCount` if needed, and shows one toast with the number when the last pending image is done. Say one image is already in the list, two more are picked, and one of them fails. Today the list ends at two images with no explanation. With the counters it also ends at two, `freeSlots` returns 1, and the user reads that 1 image failed and should be picked again. If a second batch starts before the first one finishes, both share the counters, and the report waits for the last image of either batch.

An empty selection needs care. Luban probably reports an empty list through `onError`, and that call would have no matching increment. The count would drop to -1, and `freeSlots` would return one slot too many. Returning early when `paths` is empty avoids this. The only thing lost is a log line for a selection that contains nothing to compress. The scheme also relies on Luban making exactly one closing call per file. The comment above the chain says so for `onSuccess`, but the same still has to be checked for `onError` in the library version in use.

Nothing changes for other code in how the screen is used. `FeedBackImageAdapter` calls `openImageFile()` with no arguments, and that signature stays as it is. `imageList` and `maxCount` keep their names and types, and the list still receives only finished files. The new counters and helpers are private. The comment on `maxCount` describes a direct comparison with `imageList.size`, which stops being true, so I rewrite it.

A test should pin down the window itself. With three images handed over and no callback delivered, `openImageFile` must not start the selector, and submitting with non-empty text must leave the screen open without sending a request. After three successes, submitting goes through with three images. After two successes and one failure, one slot is free again, one failure message is shown, and submitting is allowed. An empty selection must leave all three slots available.

@@ -5,7 +5,8 @@
  * request parts on the IO dispatcher, then hides the dialog and turns the repository Result into a
  * non-empty string on success. imageList is filled in onActivityResult once the selector returns
  * paths and Luban compresses them; the adapter holds that same list, so each add is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Images that Luban is still working on are tracked in compressingCount: they
+ * take up slots of the image limit, and upload sends nothing until all of them are done.
  */
 package com.gy.jidian.ui.activity.v2
 
@@ -52,11 +53,21 @@
     val REQUEST_IMAGE = 1
 
     /**
-     * Image limit: openImageFile compares imageList.size with it and asks the selector only for
-     * the slots still free.
+     * Image limit: openImageFile asks the selector only for the slots still free, which
+     * freeSlots works out from this value.
      */
     var maxCount = 3
 
+    /**
+     * Images handed to Luban that have not come back yet, so they are picked but not in imageList.
+     * Only touched on the main thread.
+     */
+    private var compressingCount = 0
+
+    /**
+     * Images that could not be compressed since the last report to the user.
+     */
+    private var failedCount = 0
 
     var selected: ArrayList<String> = arrayListOf()
 
@@ -117,7 +128,8 @@
 
     fun uploadFeedBack() {
         // Launched on Main so the toast and finish run on the UI thread after upload resumes; an
-        // empty result (missing text, no user id or an error) keeps the screen open.
+        // empty result (missing text, images still being compressed, no user id or an error) keeps
+        // the screen open.
         lifecycleScope.launch(Dispatchers.Main) {
             var str = upload()
 
@@ -145,7 +157,13 @@
             return result
         }
 
-        // The dialog is shown only after the check passes, so the early return above has nothing
+        // Images still in Luban are not in imageList yet and would be missing from the request.
+        if (compressingCount > 0) {
+            ToastUtil.makeText(this, "图片正在处理，请稍后再提交", Toast.LENGTH_LONG).show()
+            return result
+        }
+
+        // The dialog is shown only after both checks pass, so the early returns above have nothing
         // to dismiss.
         showDialog()
 
@@ -204,17 +222,42 @@
         return RequestBody.create(null, this)
     }
 
+    /**
+     * Slots of maxCount that are still free. Images being compressed count as taken, because they
+     * are added to imageList as soon as Luban is done with them.
+     */
+    private fun freeSlots(): Int {
+        return maxCount - imageList.size - compressingCount
+    }
+
+    /**
+     * Called once for each image Luban is done with. Failures are collected and reported in a
+     * single toast after the last pending image.
+     */
+    private fun onImageHandled(failed: Boolean) {
+        compressingCount--
+        if (failed) {
+            failedCount++
+        }
+
+        if (compressingCount == 0 && failedCount > 0) {
+            ToastUtil.makeText(this, "${failedCount}张图片处理失败，请重新选择", Toast.LENGTH_LONG).show()
+            failedCount = 0
+        }
+    }
+
     fun openImageFile() {
-        // With three images the selector is not opened; otherwise it allows only the remainder,
-        // e.g. one image already added leaves two to pick.
-        if (imageList.size == maxCount) {
+        // With no slot left the selector is not opened; otherwise it allows only the remainder,
+        // e.g. one image already added or still being compressed leaves two to pick.
+        val free = freeSlots()
+        if (free <= 0) {
             ToastUtil.makeText(this, "最多上传三张图片", Toast.LENGTH_LONG).show()
             return
         }
 
         ImageSelector.builder().useCamera(true) // 设置是否使用拍照
             .setSingle(false)  //设置是否单选
-            .setMaxSelectCount(maxCount - imageList.size) // 图片的最大选择数量
+            .setMaxSelectCount(free) // 图片的最大选择数量
             .canPreview(true) //是否可以预览图片
             .start(this, REQUEST_IMAGE)
     }
@@ -226,6 +269,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 var paths = data!!.getStringArrayListExtra(ImageSelector.SELECT_RESULT)!!
+
+                // Nothing to compress, and no callback may lower the count without a matching image.
+                if (paths.isEmpty()) {
+                    return
+                }
+
+                // Counted before Luban starts, so the limit and the submit check see these images
+                // at once; onImageHandled takes them out again one by one.
+                compressingCount += paths.size
 
                 // Luban compresses each selected path in the background and calls onSuccess once
                 // per file; ignoreBy(100) sets the size threshold in KB below which files are left
@@ -245,10 +297,12 @@
                                 adapter!!.notifyDataSetChanged()
                             }
                             LogUtil.e("avater", "压缩完成")
+                            onImageHandled(false)
                         }
 
                         override fun onError(e: Throwable) {
                             LogUtil.e("avater", e.toString())
+                            onImageHandled(true)
                         }
                     }).launch()
             }
